The service reports player state by changing and reposting the same event objects. A subscriber that keeps an event, or receives it after the player has already moved on, reads the newest state instead of the one that was announced. A loading notice can turn into "loading finished" before anyone has handled it, and a pause can overwrite the start before it. Every player event should carry its own state for good once it is posted. Event types, payloads and their order must stay as they are, because the screens depend on them.

Each outgoing event kind has a field holding one WlEventBusBeanWl. The first callback of a kind creates the bean. Every later one calls setType and setObject on that same instance and posts it again. The comment above the fields says so openly: a subscriber that keeps a posted bean sees it change on the next post. So this is a known property of the present design, but it is a poor one for something whose whole purpose is to announce moments in playback.

The trouble comes from posting being only a handover of a reference. EventBus calls a subscriber immediately in some cases and queues the delivery in others, depending on the subscriber's thread mode and the posting thread. A main-thread subscriber is called directly when the post happens on the main thread, and through a queue otherwise. The queue holds the bean itself, not a copy of its contents, so whatever the bean says at delivery time is what the subscriber reads.

Take onPlayLoading followed shortly by onPlayStart, both after loadEventBean has been created. Loading sets the object to true and posts. Start then sets the same object to false and posts. If the first delivery is still queued, both deliveries read type 4099 with false. The subscriber is told twice that loading is over and never that it began, so a loading indicator would not appear at all.

The pause flag has the same weakness, because onPlayStart and onPlayPause share pauseResumtEventBean. A start posts 4103 with false, and a quick pause changes that instance to true before posting it again. A late subscriber then sees true twice. The final state happens to be right, but the transition is lost, and anything that reacts to the change from playing to paused gets the wrong story.

Even when delivery is immediate the problem does not go away entirely. A subscriber that stores the bean, for example to compare it with the next one or to redraw later, holds an object the service keeps rewriting. Comparing the stored bean with the new one is then comparing an instance with itself, so the two always look equal. Nothing in the receiving code would hint at why.

Which thread the player callbacks arrive on is decided by the player manager, and I have to check that rather than assume it. I do not want the correctness of these events to hang on the answer, though. If the callbacks come from a worker thread, reuse also means one thread writes the bean's fields while another reads them, with no ordering between the two beyond what the queue provides for the first post.

The remedy is to give every post its own WlEventBusBeanWl and never touch it afterwards. With that, the loading example yields one bean holding 4099 and true, then one holding 4103 and false, then one holding 4099 and false. All three keep those values however late they are read. The start and pause example likewise gives one bean with false and a separate one with true.

I considered keeping the fields and changing the subscribers, either by copying the contents on arrival or by forcing a delivery mode that never queues. Both push the burden onto every receiver, and a copy made on arrival is already too late if the bean changed while it waited. Synchronizing the setters would not help either, since the stale read is a matter of sharing one object, not of a torn write. The sender is the only place where this can be settled once.

Since all seven event posts then have the same shape, I put construction and posting into one small private method, postEvent, taking the type and the payload. It replaces the repeated branch between creating and updating a bean in each callback. The payloads are a Boolean, a String and a WlTimeBean, all of which the present setObject calls already accept, so an Object parameter covers them. I keep the numeric types as literals, because naming them is a separate matter.

Reuse presumably began as a way to avoid allocation, so the cost deserves a thought. The frequent event is progress, and onProgress already builds a new WlTimeBean on every tick. Adding one small wrapper beside it is negligible. The other kinds fire only when playback changes state, so their cost hardly registers. The comment in onProgress that mentions the reused wrapper stops being true and has to be reworded.

Progress also shows that the sharing defeats a precaution already taken. Suppose ticks of 1000 and then 2000 milliseconds are queued on the reused wrapper. Each has its own WlTimeBean, but the wrapper's object has been swapped, so both deliveries report 2000. With separate wrappers the first delivery reports 1000 and the second 2000, which is what building a new WlTimeBean per tick seems meant to guarantee.

Several things must not move. onPlayStart has to post 4103 with false before 4099 with false, in that order. onPlayFinish still posts 4100 with true, and onPlayError still posts 4098 with the text "error", each before url is set to an empty string. That clearing matters for replaying or retrying the same url, so I leave it exactly where it is. The log calls in the start, loading and progress callbacks stay too.

The one thing a receiver can notice is identity: two events of the same kind are no longer the same object. Code that holds an old bean and expects it to update itself would stop seeing changes, but that is the accidental behaviour being corrected, and probably nothing relies on it. It is still worth searching the subscribers for a stored bean. WlHomeActivity stops the service through an ordinary intent, which is unaffected.

A test should register a subscriber that collects the beans themselves, not their values, then call onPlayLoading and onPlayStart and only afterwards look at the contents. It should find true still in the first 4099 bean, then 4103 with false, then 4099 with false. With the reused bean the first check fails even under immediate delivery, so no threading is needed to expose the fault. A second case with two onProgress calls should find distinct wrappers that still hold their own times.

@@ -31,16 +31,6 @@
      * restart playback.
      */
     private String url;
-
-    /**
-     * One reusable bean per outgoing event kind, created on first use and afterwards mutated and
-     * reposted, so a subscriber that keeps a posted bean sees it change on the next post.
-     */
-    private WlEventBusBeanWl pauseResumtEventBean;
-    private WlEventBusBeanWl timeEventBean;
-    private WlEventBusBeanWl loadEventBean;
-    private WlEventBusBeanWl completeEventBean;
-    private WlEventBusBeanWl errorEventBean;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -123,55 +113,22 @@
 
     @Override
     public void onPlayStart() {
-        if(pauseResumtEventBean == null)
-        {
-            // A started player is reported as not paused (4103 with false) and then with 4099 set
-            // to false, clearing the flag that onPlayLoading sets to true.
-            pauseResumtEventBean = new WlEventBusBeanWl(4103, false);
-        }
-        else {
-            pauseResumtEventBean.setType(4103);
-            pauseResumtEventBean.setObject(false);
-        }
-        EventBus.getDefault().post(pauseResumtEventBean);
-
-        if(loadEventBean == null)
-        {
-            loadEventBean = new WlEventBusBeanWl(4099, false);
-        }
-        else {
-            loadEventBean.setType(4099);
-            loadEventBean.setObject(false);
-        }
-        EventBus.getDefault().post(loadEventBean);
+        // A started player is reported as not paused (4103 with false) and then with 4099 set
+        // to false, clearing the flag that onPlayLoading sets to true.
+        postEvent(4103, false);
+        postEvent(4099, false);
         Log.e(TAG, "onPlayStart()");
     }
 
     @Override
     public void onPlayPause() {
-        if(pauseResumtEventBean == null)
-        {
-            pauseResumtEventBean = new WlEventBusBeanWl(4103, true);
-        }
-        else {
-            pauseResumtEventBean.setType(4103);
-            pauseResumtEventBean.setObject(true);
-        }
-        EventBus.getDefault().post(pauseResumtEventBean);
+        postEvent(4103, true);
 
     }
 
     @Override
     public void onPlayLoading() {
-        if(loadEventBean == null)
-        {
-            loadEventBean = new WlEventBusBeanWl(4099, true);
-        }
-        else {
-            loadEventBean.setType(4099);
-            loadEventBean.setObject(true);
-        }
-        EventBus.getDefault().post(loadEventBean);
+        postEvent(4099, true);
         Log.e(TAG, "onPlayLoading()");
     }
 
@@ -181,19 +138,11 @@
         WlTimeBean timeBean = new WlTimeBean();
         // intValue keeps only the low 32 bits of each millisecond count, so values pass through
         // unchanged only up to Integer.MAX_VALUE; for example 90000 stays 90000. A fresh
-        // WlTimeBean is built on every tick while the wrapping bean is reused.
+        // WlTimeBean is built on every tick, so an earlier tick keeps the times it was posted with.
         timeBean.setCurrSecs(new Long(currentMs).intValue());
         timeBean.setTotalSecs(new Long(totalMs).intValue());
         Log.e(TAG, "onProgress(2) currentDuration="+timeBean.getCurrSecs()+" TotalDuration="+timeBean.getTotalSecs());
-        if(timeEventBean == null)
-        {
-            timeEventBean = new WlEventBusBeanWl(4097, timeBean);
-        }
-        else {
-            timeEventBean.setObject(timeBean);
-            timeEventBean.setType(4097);
-        }
-        EventBus.getDefault().post(timeEventBean);
+        postEvent(4097, timeBean);
     }
 
     @Override
@@ -203,15 +152,7 @@
 
     @Override
     public void onPlayFinish() {
-        if(completeEventBean == null)
-        {
-            completeEventBean = new WlEventBusBeanWl(4100, true);
-        }
-        else {
-            completeEventBean.setType(4100);
-            completeEventBean.setObject(true);
-        }
-        EventBus.getDefault().post(completeEventBean);
+        postEvent(4100, true);
         // Clearing url means a later 4102 event carrying the same url counts as a change and
         // starts playback again.
         url = "";
@@ -219,16 +160,17 @@
 
     @Override
     public void onPlayError() {
-        if(errorEventBean == null)
-        {
-            errorEventBean = new WlEventBusBeanWl(4098, "error");
-        }
-        else {
-            errorEventBean.setType(4098);
-            errorEventBean.setObject("error");
-        }
-        EventBus.getDefault().post(errorEventBean);
+        postEvent(4098, "error");
         // Cleared for the same reason as after finishing, so the failed url can be retried.
         url = "";
     }
+
+    /**
+     * Posts a player event on the default EventBus in a bean of its own. Subscribers may be
+     * called some time after the post, or keep the bean, so the service never touches a bean
+     * again once it is posted.
+     */
+    private void postEvent(int type, Object payload) {
+        EventBus.getDefault().post(new WlEventBusBeanWl(type, payload));
+    }
 }
